A table layout can tell which paragraphs a cell covers, but not which cell a given paragraph sits in, and it has no answer for the paragraphs of a whole row. Code that starts from a caret or a selection has to redo the flat index arithmetic itself, including the awkward case of a last row that is only partly filled. We want the layout to answer both questions directly: the cell, row and column of a paragraph, and the first and last paragraph of a row. A paragraph or row the table doesn't have should give -1. Existing answers must not change.

The layout today works in one direction. Given a row and a column, `startIndex` and `endIndex` read `row*columns+col` from two flat arrays and return the paragraphs at either end of the cell. Nothing goes from a paragraph back to its cell, and nothing answers for a row as a unit. Editing code mostly starts from the other side: it has a position in the paragraph flow and needs to know where in the grid that is.

The gap already costs something elsewhere. `StateHolder` derives a column by taking a stored cell number modulo `columns`, and finds the end of a row by clamping `lastRow * stride + stride` to the array length and subtracting one. Both are correct only if the author remembers the flat layout and the short last row. That knowledge belongs with the arrays, so I want it here, where `rowCount` already deals with the partial row through its ceiling division.

For the reverse lookup I add `cellIndexOf`, which scans the cells and returns the flat index of the one whose first and last paragraph enclose the argument. A binary search over `startIndexes` would be quicker, but it would need the starts to be strictly ascending, and nothing in the class states or checks that. A scan needs no such promise, and tables are probably small enough that the cost does not matter. If some caller turns out to ask for every paragraph of a long document, that choice can be revisited without touching the signature.

`rowOf` and `columnOf` are thin steps on top of that, but they need a guard. Java division truncates toward zero, so -1 divided by 3 is 0, and a paragraph outside the table would be reported as lying in the first row. The remainder has the same trap with a single column, where -1 % 1 is 0. Both methods therefore test for a missing cell before doing arithmetic, and pass -1 on.

For rows, the central question is how many real cells a row has, and `cellsInRow` answers it: `columns` for a full row, the remainder for a partial last one, 0 for a row outside the grid. `rowStartIndex` and `rowEndIndex` build on it and return -1 when the count is 0. That check matters most for the end. With 6 cells over 3 columns, asking for row 2 without it would compute flat index 5 and quietly return the end of row 1, which is worse than failing.

Take 7 cells over 3 columns, with starts 10, 11, 12, 14, 15, 16, 17 and ends 10, 11, 13, 14, 15, 16, 17. At present the only method that gives the end of row 2 is `endIndex`, and asking for its last column reads flat index 8 of a seven-element array and throws. With the new method, `cellsInRow(2)` is the smaller of 3 and 7-6, so 1, and the row ends at paragraph 17. Paragraph 13 is the second paragraph of the third cell: `cellIndexOf` gives 2, so row 0 and column 2. Paragraph 18 gives -1 from all three lookups.

`hasCell` currently spells out the same rule by hand, checking both lower bounds, the column limit and the flat index against the array length. I express it through `cellsInRow`, so the short row is defined once. The answers agree: for the table above, row 2 column 0 was 6 < 7 and becomes 0 < 1, both true; row 2 column 1 was 7 < 7 and becomes 1 < 1, both false. A negative row or one past the end has zero cells, so it still yields false. Only a row number so large that `row*columns` overflows an int could differ, and no real table gets there.

The arrays also need their contract written down, since the lookup depends on both ends being inclusive. I put that beside the fields and extend the class description to mention the reverse direction. The existing methods keep their signatures, and `startIndex` and `endIndex` still read the arrays unchecked, so callers that test `hasCell` first carry on as they do now. Moving `StateHolder` over to the new methods is a separate step.

A test should use a partial last row and at least one cell with several paragraphs. It should pin the first, a middle and the last paragraph of that cell, the paragraphs just before and after the table, and the row bounds for a full row, the short row and the row just past a completely filled grid. A one-column table deserves its own case because of the remainder trap, and `hasCell` should be checked on both sides of the last real cell.

@@ -6,6 +6,8 @@
 /**
  * A table laid out as a grid of cells over a flat paragraph sequence. The index
  * arrays are flat `row*cols+col` and hold each cell's first and last paragraph index.
+ * Lookups go both ways: from a cell or a row to its paragraphs, and from a paragraph
+ * back to the cell that holds it.
  */
 public final class TableLayout {
     public final TableSpec model;
@@ -28,6 +30,8 @@
 
     public final int cellSpacing;
     public final int borderWidth;
+    // One entry per cell in both arrays. The end is inclusive: a cell with a single paragraph
+    // has the same start and end.
     public final int[] startIndexes;
     public final int[] endIndexes;
 
@@ -43,9 +47,53 @@
         return endIndexes[row*columns+col];
     }
 
+    /**
+     * The flat index of the cell that holds the paragraph, or -1 when no cell of this table
+     * does. paragraph counts in the same sequence as the index arrays.
+     */
+    public final int cellIndexOf(int paragraph) {
+        for (int i=0;i<startIndexes.length;i++) {
+            if (paragraph>=startIndexes[i]&&paragraph<=endIndexes[i]) return i;
+        }
+        return -1;
+    }
+
+    /** The row that holds the paragraph, or -1 when it is in no cell. */
+    public final int rowOf(int paragraph) {
+        int cell=cellIndexOf(paragraph);
+        // Division truncates toward zero, so -1/columns could pass for row 0.
+        return cell<0?-1:cell/columns;
+    }
+
+    /** The column that holds the paragraph, or -1 when it is in no cell. */
+    public final int columnOf(int paragraph) {
+        int cell=cellIndexOf(paragraph);
+        // Same trap with one column, where -1%1 is 0.
+        return cell<0?-1:cell%columns;
+    }
+
     public final int rowCount() {
         // Ceiling division: 7 cells over 3 columns gives (7+2)/3 = 3 rows, the last one partial.
         return (startIndexes.length+columns-1)/columns;
+    }
+
+    /** How many real cells the row has: fewer than columns in a partial last row, 0 outside the grid. */
+    public final int cellsInRow(int row) {
+        if (row<0||row>=rowCount()) return 0;
+        return Math.min(columns,startIndexes.length-row*columns);
+    }
+
+    /** The first paragraph of the row, or -1 when there is no such row. */
+    public final int rowStartIndex(int row) {
+        return cellsInRow(row)==0?-1:startIndex(row,0);
+    }
+
+    /** The last paragraph of the row, inclusive, or -1 when there is no such row. */
+    public final int rowEndIndex(int row) {
+        int cells=cellsInRow(row);
+        // A partial row ends at its last real cell. Without the check for 0, the row after a
+        // full grid would give the end of the row before it.
+        return cells==0?-1:endIndex(row,cells-1);
     }
 
     /**
@@ -75,6 +123,6 @@
     }
 
     public final boolean hasCell(int row,int col) {
-        return row>=0&&col>=0&&col<columns&&row*columns+col<startIndexes.length;
+        return col>=0&&col<cellsInRow(row);
     }
 }
